The corner in ZigzagIcon is spelled out as separate rounded fractions. The top wave and the left wave are the same pattern typed twice, and the arm thickness and the position of the inner L line repeat the wave size in further literals. Adjusting the wave means recalculating all of them by hand, and one slip leaves the two arms mismatched. Lay the corner and the L line out from a single definition of the wave, so that both arms always agree. The icon must look as it does now, with no point moving by more than 0.0005 of iconSize. Leave the arrowheads and stroke width alone, and keep the no-argument constructor working.

The outline in updateShape is a chain of absolute coordinates, each a literal multiplied by iconSize. The top edge walks x through 0.337, 0.414, 0.492 and so on while y flips between 0.15 and 0.228. The left edge walks y through the matching values in the opposite direction while x flips between 0.22 and 0.298. Nothing in the code ties the two walks together; only a comment says that the left edge repeats the pattern.

Measured from the outer corner at (0.22, 0.15), the two edges turn out to be the same list. The top bends sit at 0.117, 0.194, 0.272, 0.35, 0.428, 0.506, 0.583 and 0.661 along the arm, and the left bends, read from the corner downward, give the same eight distances. Both arms end at 0.7. So this is one shape mirrored across the diagonal, and the literals hide that.

There is a further regularity. If I divide 0.7 by 9 I get about 0.0778, and the bends fall at 1.5, 2.5, up to 8.5 of those steps. The wave is one step deep, the arm is two steps thick, and the L line sits three steps in from the outer corner, at about 0.453 and 0.383. The existing comments already hint at this when they say the thickness is twice the wave step and the line follows at about one step. The typed numbers look like this grid rounded to three decimals.

That settles the approach: keep the outer corner, the number of steps and the step length as constants, and express every point of the corner in steps. Two small helpers, xAt and yAt, turn a distance in steps into a scaled coordinate, and waveDepth says whether a bend lies on the outer line or one step in. The top edge then loops over the bends outward, and the left edge loops over them back towards the corner with the two coordinates swapped. The thickness becomes 2 and the line inset becomes 3.

The obvious alternative is a shared array of the eight rounded distances. It would keep the present values almost bit for bit, and it would remove the duplicated wave. But the thickness, the inset and the depth would remain separate literals that have to be recalculated whenever the wave changes, which is half of the awkwardness. Deriving from the step costs a tiny shift in some points and gets rid of all of it, so I prefer that, provided the shift is really negligible.

To check the shift I take the second bend of the top edge with iconSize at 100. Today it is drawn at (41.4, 22.8). With the step it lands at x = 22 + 2.5 × 7.778, about 41.44, and y = 15 + 7.778, about 22.78. Its partner on the left edge goes from (29.8, 34.4) to about (29.78, 34.44). The worst difference anywhere in the corner is about 0.00044 of iconSize, so even at a size of 1000 a point moves by less than half a pixel. The arm ends still come out at 0.92 and 0.85, apart from float rounding.

The pairing of bends is the place where an off-by-one would creep in. Numbering them from 1 to 8, bend 1 is on the outer line, 2 and 3 are in, 4 and 5 are out, 6 and 7 are in, and 8 is out. Integer division by two followed by the remainder modulo two gives exactly 0, 1, 1, 0, 0, 1, 1, 0 for those numbers. The step count of nine also matters: with eight bends the last one is on the outer line, so the arm finishes with a flat half step there, as it does today. Someone who picks another count later has to keep that in mind.

The order of the points should stay as it is: along the top, down the outer end, back through the inner corner, down to the bottom end and up the left edge to close. That keeps the contour's direction, so the filled area is formed in the same way. For the L line I also look at the left-pointing arrowhead, whose tip is at 0.48. The vertical run moves from 0.453 to about 0.4533, and half of the 0.05 stroke width probably reaches to about 0.478, so the line still stops short of the tip.

I leave the arrowheads in plain fractions because they are not part of the wave grid, and the opening comment should say which parts use which units. The stroke width is a separate choice and stays as it is. ToolButtonAdapter and BarMenuBuilder both build the icon with new ZigzagIcon(), so the constructor has to remain. All the new members can be private, so nothing in those two places needs to change.

A test worth having would draw the icon at a moderate size and check the corner's symmetry: for sampled points away from the arrowheads, a pixel on the top arm should match its mirror image on the left arm, with some tolerance for smoothed edges. A second check could compare a few points just inside and just outside the wave with the present outline. It is also worth resizing the same instance and drawing again, because the paths are reset and rebuilt and everything must still scale with iconSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled corner shape with wavy outer edges plus two small arrowheads, and strokes an
  * L-shaped line inside the corner. The arrowheads are extra closed contours in the same filled
- * path. updateShape builds both paths from fractions of iconSize, reusing earlier objects.
+ * path. updateShape lays out the corner and the line in wave steps, and the arrowheads in plain
+ * fractions of iconSize, reusing earlier path objects.
  * drawContent depends on updateShape having run first.
  */
 package com.fenleza.common.icons;
@@ -10,6 +11,12 @@
 import android.graphics.Path;
 
 public final class ZigzagIcon extends IconDrawable{
+  // The outer corner and the wave step are fractions of iconSize. Both arms start at the outer
+  // corner and are ARM_STEPS wave steps long.
+  private static final float OUTER_X = 0.22f, OUTER_Y = 0.15f;
+  private static final int ARM_STEPS = 9;
+  private static final float WAVE_STEP = 0.7f / ARM_STEPS;
+
   private Path zigzagPath = null, linePath = null;
 
   @Override
@@ -22,35 +29,23 @@
     } else {
       zigzagPath.reset();
     }
-    zigzagPath.moveTo(0.22f * iconSize, 0.15f * iconSize);
+    zigzagPath.moveTo(xAt(0), yAt(0));
 
-    // Along the top edge, y alternates between 0.15 and 0.228, and x advances by about 0.078 per
-    // step to form the wave. The left edge repeats the pattern with x alternating between 0.22 and
-    // 0.298.
-    zigzagPath.lineTo(0.337f * iconSize, 0.15f * iconSize);
-    zigzagPath.lineTo(0.414f * iconSize, 0.228f * iconSize);
-    zigzagPath.lineTo(0.492f * iconSize, 0.228f * iconSize);
-    zigzagPath.lineTo(0.57f * iconSize, 0.15f * iconSize);
-    zigzagPath.lineTo(0.648f * iconSize, 0.15f * iconSize);
-    zigzagPath.lineTo(0.726f * iconSize, 0.228f * iconSize);
-    zigzagPath.lineTo(0.803f * iconSize, 0.228f * iconSize);
-    zigzagPath.lineTo(0.881f * iconSize, 0.15f * iconSize);
-    zigzagPath.lineTo(0.92f * iconSize, 0.15f * iconSize);
-    zigzagPath.lineTo(0.92f * iconSize, 0.306f * iconSize);
+    // The top edge runs away from the outer corner. The left edge is its mirror image, so it uses
+    // the same bends in reverse order with x and y swapped.
+    for(int bend = 1; bend < ARM_STEPS; bend++) {
+      zigzagPath.lineTo(xAt(bend + 0.5f), yAt(waveDepth(bend)));
+    }
+    zigzagPath.lineTo(xAt(ARM_STEPS), yAt(0));
+    zigzagPath.lineTo(xAt(ARM_STEPS), yAt(2));
 
-    // The inner corner at (0.376, 0.306) makes each arm 0.156 thick, twice the wave step.
-    zigzagPath.lineTo(0.376f * iconSize, 0.306f * iconSize);
-    zigzagPath.lineTo(0.376f * iconSize, 0.85f * iconSize);
-    zigzagPath.lineTo(0.22f * iconSize, 0.85f * iconSize);
-    zigzagPath.lineTo(0.22f * iconSize, 0.811f * iconSize);
-    zigzagPath.lineTo(0.298f * iconSize, 0.733f * iconSize);
-    zigzagPath.lineTo(0.298f * iconSize, 0.656f * iconSize);
-    zigzagPath.lineTo(0.22f * iconSize, 0.578f * iconSize);
-    zigzagPath.lineTo(0.22f * iconSize, 0.5f * iconSize);
-
-    zigzagPath.lineTo(0.298f * iconSize, 0.422f * iconSize);
-    zigzagPath.lineTo(0.298f * iconSize, 0.344f * iconSize);
-    zigzagPath.lineTo(0.22f * iconSize, 0.267f * iconSize);
+    // The inner corner makes each arm two wave steps thick.
+    zigzagPath.lineTo(xAt(2), yAt(2));
+    zigzagPath.lineTo(xAt(2), yAt(ARM_STEPS));
+    zigzagPath.lineTo(xAt(0), yAt(ARM_STEPS));
+    for(int bend = ARM_STEPS - 1; bend > 0; bend--) {
+      zigzagPath.lineTo(xAt(waveDepth(bend)), yAt(bend + 0.5f));
+    }
     zigzagPath.close();
 
     // This arrowhead points left, toward its tip at (0.48, 0.56). The next one mirrors it,
@@ -72,11 +67,10 @@
     } else {
       linePath.reset();
     }
-    // The L line runs 0.077 inside the inner corner, in x from 0.376 to 0.453 and in y from 0.306
-    // to 0.383. It follows the corner at about one wave step.
-    linePath.moveTo(0.92f * iconSize, 0.383f * iconSize);
-    linePath.lineTo(0.453f * iconSize, 0.383f * iconSize);
-    linePath.lineTo(0.453f * iconSize, 0.85f * iconSize);
+    // The L line follows the inner corner at a distance of one wave step.
+    linePath.moveTo(xAt(ARM_STEPS), yAt(3));
+    linePath.lineTo(xAt(3), yAt(3));
+    linePath.lineTo(xAt(3), yAt(ARM_STEPS));
 
     strokePaint.setStrokeWidth(0.05f*iconSize);
   }//end updateShape()
@@ -88,6 +82,20 @@
     canvas.drawPath(linePath, strokePaint);
   }
 
+  // xAt and yAt turn a distance from the outer corner, in wave steps, into a canvas coordinate.
+  private float xAt(float steps) {
+    return (OUTER_X + steps * WAVE_STEP) * iconSize;
+  }
+
+  private float yAt(float steps) {
+    return (OUTER_Y + steps * WAVE_STEP) * iconSize;
+  }
+
+  // Bend 1 is on the outer line, then pairs of bends alternate between one step in and the line.
+  private static int waveDepth(int bend) {
+    return bend / 2 % 2;
+  }
+
   //constructor(s)
   public ZigzagIcon(){}
 
